The oil-price detail page builds two labelled rows in its latest-value header and then fills them by assuming they are the first two children of the container. Nothing enforces that. If the container holds any other child, or the header is rebuilt and the rows are appended a second time, the values land in the wrong rows or in stale ones, and the new rows stay blank. The pre_key row should always show year_increase and the net_key row pre_value, wherever they sit. A rebuild should also not stack a second pair of rows under the first.

Today the latest-value header works by convention. resetLatestView2 hides tvLatestValue and tvPreValue and makes two utils.addView calls on the container: first with info.getPre_key(), then with info.getNet_key(). Later, resetLatestResult calls mUtils.seLatestContainer on latestContainer.getChildAt(0) with year_increase and on getChildAt(1) with pre_value. The only thing tying a value to its label is the assumption that those two rows sit at positions 0 and 1. The comment in resetLatestResult states that assumption, and so does the header comment.

That assumption breaks in two ways. First, the container may already hold a child when the rows are appended. Then the pre_key row sits at index 1 and the net_key row at index 2. getChildAt(0) receives year_increase, even though it is not our row. The pre_key row receives pre_value, which belongs to net_key. The net_key row is never written. Second, resetLatestView2 may run again on the same container, for example on a refresh, without the base class clearing it first. Then a second pair of rows lands at indexes 2 and 3. resetLatestResult keeps writing into the stale pair at 0 and 1, and the freshly built rows stay empty. I can't rule out either case from this class alone. The container handling lives in GenericEconomic and probably in Utils.addView, so the safe course is to stop depending on positions.

The fix I want is to keep a reference to each row at the moment it is built and fill those references later. I add two fields, mPreRow and mNetRow. In resetLatestView2 I note the child count before each utils.addView call. Afterwards I take the last child, but only if the count grew. Utils.addView is described as appending, and the header comment says the same, so the last child after a successful append is the row just made. If addView ever adds nothing, the helper returns null instead of grabbing some unrelated last child.

Before appending, resetLatestView2 removes any row it built earlier. removeRow only removes a view whose parent is the given container. If the base class has already cleared the container, the old views have a null parent and nothing happens. If the old rows are in the container, they go away and the new pair replaces them. ViewGroup.removeView would tolerate a non-child anyway, but the parent check states the intent and skips a pointless lookup.

resetLatestResult then fills mPreRow with year_increase and mNetRow with pre_value. Each write is skipped if its row was never built. That keeps the existing label-to-value pairing and the fixed background from getBackDrawable. I deliberately keep two separate getBackDrawable calls rather than sharing one Drawable between two views. The current code fetches one per row, and a shared drawable instance could carry bounds or state from one view to the other. The early return on a null info stays as it is.

I considered the alternative the code itself hints at: a small table of row definitions, each pairing a label getter with a value getter, walked by both methods. That would make the count and order agree by construction. It would also mean declaring the types of getPre_key, getYear_increase and the rest, which come from EconomicDetailBean and are passed straight through to Utils today. Remembering the views gives the same guarantee without assuming those types. I also considered searching the container for a row by its label text. That depends on the internal layout Utils.addView builds, which belongs to another class, and two rows could even share a label.

A worked example. Suppose the container already holds one header child when resetLatestView2 runs, and info has year_increase "1.20" and pre_value "0.85". Today the header child at index 0 is handed "1.20" and the pre_key row at index 1 shows "0.85", while the net_key row at index 2 stays empty. With the references, the pre_key row shows "1.20", the net_key row shows "0.85", and the header child is untouched.

A second example is a rebuild on an uncleared container. Today the second build leaves four rows, values go into the first two, and the visible newest pair is blank. With the change, the first pair is removed before the second is appended, so there are again exactly two rows and both get their values.

There are a few edge cases. If resetLatestResult runs before resetLatestView2 has ever built rows, both fields are null and nothing is written. Today it would write into whatever children exist, or pass null into seLatestContainer. The base class probably always builds before filling, so in the normal path the behaviour is unchanged: the two rows are the only children, mPreRow is child 0, mNetRow is child 1, and they receive the same values as before. successResult still copies pre_value into pre_year_increase before delegating. convert and getListLabelId are not involved.

The header comment and the comments in both methods describe child index 0 and 1, and that will no longer be true, so I rewrite them to describe the remembered rows. A test should pin down three things. Rows appended behind an existing child still get year_increase and pre_value in label order. Calling resetLatestView2 twice leaves exactly two rows, filled by the next resetLatestResult. Calling resetLatestResult with no rows built leaves the container unchanged.

@@ -1,10 +1,10 @@
 /*
- * Detail-page variant of GenericEconomic whose latest-value header shows two figures. It follows
- * the three-row pattern: resetLatestView2 hides the single-value views and appends labelled rows,
- * and resetLatestResult fills them by child index 0 and 1, so both must agree on row count and
- * order. successResult copies pre_value into pre_year_increase before delegating to the base
- * class. convert fills a row with the date and four columns and colours only the zh1 and zh2
- * columns.
+ * Detail-page variant of GenericEconomic whose latest-value header shows two figures.
+ * resetLatestView2 hides the single-value views, drops any rows it built earlier and appends two
+ * labelled rows, remembering each one; resetLatestResult fills those remembered rows, so they do
+ * not depend on their position in the container. successResult copies pre_value into
+ * pre_year_increase before delegating to the base class. convert fills a row with the date and
+ * four columns and colours only the zh1 and zh2 columns.
  */
 package com.dalterel.ztc.chance.factory.economic;
 
@@ -25,6 +25,11 @@
  */
 public class ZGYJ extends GenericEconomic {
 
+    // The rows appended by resetLatestView2, labelled by pre_key and net_key. They are filled
+    // through these references rather than by their index in the container.
+    private View mPreRow;
+    private View mNetRow;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_economic_zgyj;
@@ -35,10 +40,18 @@
         tvLatestValueT.setText(mContext.getString(R.string.latestValue) + ":  ");
         tvLatestValue.setVisibility(View.GONE);
         tvPreValue.setVisibility(View.GONE);
-        // Both rows keep the bottom margin. Row 0 takes the pre_key label and row 1 the net_key
-        // label, and resetLatestResult relies on exactly this order.
+        // Rows from an earlier build are dropped first so a rebuild does not stack a second pair
+        // under the first one.
+        removeRow(conta, mPreRow);
+        removeRow(conta, mNetRow);
+        // Both rows keep the bottom margin. Each row is remembered as it is appended, so
+        // resetLatestResult fills it wherever it sits in the container.
+        int count = conta.getChildCount();
         utils.addView(conta, info.getPre_key(), true);
+        mPreRow = lastAddedRow(conta, count);
+        count = conta.getChildCount();
         utils.addView(conta, info.getNet_key(), true);
+        mNetRow = lastAddedRow(conta, count);
     }
 
     @Override
@@ -55,10 +68,29 @@
     public void resetLatestResult(EconomicDetailBean.Info info) {
         if (info == null)
             return;
-        // Row 0, labelled by pre_key, shows year_increase, and row 1, labelled by net_key, shows
-        // pre_value. Both get the fixed background, so no rise/fall colour is chosen.
-        mUtils.seLatestContainer(latestContainer.getChildAt(0), info.getYear_increase(),getBackDrawable(mContext));
-        mUtils.seLatestContainer(latestContainer.getChildAt(1), info.getPre_value(),getBackDrawable(mContext));
+        // The pre_key row shows year_increase and the net_key row shows pre_value. Both get the
+        // fixed background, so no rise/fall colour is chosen. A row that was never built is
+        // skipped instead of writing into whatever view sits at its expected index.
+        if (mPreRow != null)
+            mUtils.seLatestContainer(mPreRow, info.getYear_increase(), getBackDrawable(mContext));
+        if (mNetRow != null)
+            mUtils.seLatestContainer(mNetRow, info.getPre_value(), getBackDrawable(mContext));
+    }
+
+    /**
+     * Returns the row that Utils.addView just appended, or null if the container did not grow.
+     */
+    private static View lastAddedRow(LinearLayout conta, int countBefore) {
+        int count = conta.getChildCount();
+        return count > countBefore ? conta.getChildAt(count - 1) : null;
+    }
+
+    /**
+     * Removes a previously built row, but only while it is still a child of this container.
+     */
+    private static void removeRow(LinearLayout conta, View row) {
+        if (row != null && row.getParent() == conta)
+            conta.removeView(row);
     }
 
     @Override
